The GitUtil tests only ever read the tip tree of the bare remote, so they cannot tell whether the pushed history is right. They also cannot tell whether the working copy and the remote end up on the same commit. The ordering that pushProject's comment claims is not tested at all: a commit that is not pushed should stay local, and a change that is not committed should never reach the remote. The tests should check the remote's commit history and its tip against the project, and pin down that ordering. They should also check what the model clones actually contain and confirm that files left untouched survive later pushes.

The test class checks GitUtil against a stub GitHub server whose bare repositories live under REMOTES. The only way it looks at what reached the remote is remoteText. That helper opens the bare repository, resolves refs/heads/master, takes that commit's tree and reads one path out of it, or returns null when the path is missing. This is a check of content at the tip and nothing more. The first test pushes three times, and after each push it only compares file texts. If a push sent one commit whose tree happened to match, or if the messages given to commit never made it into the history, every assertion would still pass.

The comment on pushProject makes a stronger claim that nothing checks: the calls must run in order, and push sends only what commit recorded. No test shows that a commit made without a push leaves the remote alone. No test shows that an addFile, updateFile or deleteFile without a commit is left out of the next push. These are the behaviours most likely to break quietly if GitUtil ever starts committing inside push, or pushing the working tree in some other way. So they deserve their own cases rather than an inference from the happy path.

To read history I want a second JGit reader next to remoteText. It opens the same bare repository under REMOTES, marks the master tip as the start of a RevWalk, and collects each commit's short message, newest first. I use getShortMessage rather than getFullMessage on purpose. GitUtil may store "first" or "first\n" depending on how it builds the commit, and the short message is the first line with the trailing newline dropped either way. For the linear histories these tests build, a plain RevWalk with no sort set still emits every child before its parent. So the list comes out newest first with no extra sorting.

For a chain pushed as "first", "second", "third", the current checks reduce to tip content: after the third push, remoteText("model.py") is null and remoteText("src/util.py") is null. The new reader adds that the remote log is exactly "third", "second", "first". If any push skipped a commit or rewrote history, that list differs, for example "third", "first", and the test fails where it passes today.

History alone does not prove the working copy and the remote agree, so I also want a small helper that resolves a ref in a git folder and returns the commit's name, or null when the ref does not exist. For the project I resolve HEAD instead of refs/heads/master. The working copy is probably on master, since that is the branch the remote receives, but HEAD holds even if the local default branch were named differently. For the remote I resolve refs/heads/master, the same ref remoteText already reads. An assertion helper built on it checks that the remote tip exists and equals the project's HEAD, which is what a complete push should leave behind. I call it after each of the three pushes in the first test, together with the log check.

I considered giving remoteText a parameter for the repository name so the newpredict and test/testgit tests could read their remotes too. That would touch every existing call for little gain. For those fixed-name tests, the thing not yet checked is the clone, not the remote. So the new helpers stay tied to the per-test name, like remoteText.

The first new case is about a commit that is not yet pushed. It pushes the project, updates model.py to v2 and commits "second", then asserts four things. The local file reads v2. The remote still reads v1 with the log "first" alone. The project's HEAD differs from the remote tip. Only after push does the remote read v2, with the log "second", "first" and the two tips equal. Under the present file nothing asserts the middle state, so a GitUtil.commit that also pushed would go unnoticed.

The second new case is about changes that are never committed. After pushProject it adds extra.py, updates model.py and deletes nothing, then pushes without committing. The remote should still lack extra.py, still read v1 for model.py and keep "first" as its only commit. The tips should still match, because nothing new was committed. That push has nothing to send. I expect GitUtil to treat it as an up-to-date push rather than an error, and that needs checking when the case is first run. A follow-up step deletes model.py, again without a commit, pushes, and asserts model.py is still on the remote. This covers deleteFile as well as addFile and updateFile.

The third new case pins down that a file nobody touched survives later pushes. It pushes model.py, adds src/util.py in "second", then updates only model.py in "third". At the end, model.py reads v3 and src/util.py still reads "x = 1\n". The log is "third", "second", "first". This guards against a push that builds each commit from the changed files only, which would drop src/util.py from the tree while the text of model.py still looks right.

The listing test already checks that getFiles returns the text of model.py, but it never looks at the clone under /opt/repos/models that the header names as the source. I add one assertion reading model.py from that folder with FileUtils and expecting "print('v1')\n". The main test only asserts the newpredict clone's model.py is a file. I tighten that the same way, so the clone main produced must hold the pushed text and not an empty or stale file. Both are sharpenings and loosen nothing. The existing isFile check stays.

The new imports are assertNotNull, ArrayList, Arrays, ObjectId and RevCommit. All come from JUnit, the JDK or JGit, which the file already uses. The header comment gains a sentence naming the history and tip checks, so it still describes every helper the class has. The cleanup in removeRepositories needs no change. Every new test works under the random name, so its project, bare remote and clone are exactly the three folders that method deletes.

One edge case is the assertion helper on a remote with no master yet. tipOf then returns null, and the helper's assertNotNull fails instead of passing on two nulls. That matters because HEAD in a fresh, commit-less project also resolves to null. Without the guard, two empty repositories would count as in sync. All the cases call it only after pushProject, so master exists by then.

What these tests pin down, taken together, is the contract the pushProject comment states. History on the remote grows by exactly one entry per committed and pushed change, in order and with the given messages. A commit stays local until push. Uncommitted edits of any kind never leave the working copy. After every push the project and the remote point at the same commit.

@@ -4,13 +4,15 @@
  * its working copy under /software/projects, its bare remote and its clone under /opt/repos/models
  * cannot meet those of another test. removeRepositories deletes all three after every test.
  * pushProject creates a project, then commits and pushes it. remoteText reads files straight from
- * the bare remote with JGit, so checks do not go through GitUtil's own reading, and printed
- * captures what a method writes to System.out.
+ * the bare remote with JGit, so checks do not go through GitUtil's own reading. remoteLog reads
+ * the remote's commit messages the same way, and assertRemoteMatchesProject compares the remote's
+ * master with the project's HEAD. printed captures what a method writes to System.out.
  */
 package com.zaltania.edp.git;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +25,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -97,6 +103,42 @@
 			TreeWalk file = TreeWalk.forPath(remote, path, walk.parseCommit(remote.resolve("refs/heads/master")).getTree());
 			return file == null ? null : new String(remote.open(file.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The messages of the commits on the bare remote's master, newest first. The short message is
+	 * used so that a trailing newline in the stored message does not matter.
+	 */
+	private List<String> remoteLog() throws IOException {
+		try (Repository remote = new FileRepositoryBuilder().setGitDir(new File(REMOTES, name + ".git")).build();
+				RevWalk walk = new RevWalk(remote)) {
+			walk.markStart(walk.parseCommit(remote.resolve("refs/heads/master")));
+			List<String> messages = new ArrayList<>();
+			for (RevCommit commit : walk)
+				messages.add(commit.getShortMessage());
+			return messages;
+		}
+	}
+
+	/**
+	 * The name of the commit that ref points at in the given git folder, or null when the ref does
+	 * not resolve.
+	 */
+	private static String tipOf(File gitDir, String ref) throws IOException {
+		try (Repository repo = new FileRepositoryBuilder().setGitDir(gitDir).build()) {
+			ObjectId tip = repo.resolve(ref);
+			return tip == null ? null : tip.getName();
+		}
+	}
+
+	/**
+	 * After a complete push the remote's master and the project's HEAD name the same commit. The
+	 * null check keeps two empty repositories from counting as equal.
+	 */
+	private void assertRemoteMatchesProject() throws IOException {
+		String remote = tipOf(new File(REMOTES, name + ".git"), "refs/heads/master");
+		assertNotNull(remote);
+		assertEquals(remote, tipOf(new File(project, ".git"), "HEAD"));
 	}
 
 	private interface Job {
@@ -126,6 +168,8 @@
 		// new nested file, and that both are deleted on the remote.
 		pushProject(name, project);
 		assertEquals("print('v1')\n", remoteText("model.py"));
+		assertEquals(Arrays.asList("first"), remoteLog());
+		assertRemoteMatchesProject();
 
 		git.updateFile(name, "model.py", project.getPath(), "print('v2')\n");
 		git.addFile(name, "src/util.py", project.getPath(), "x = 1\n");
@@ -133,6 +177,8 @@
 		git.push(project);
 		assertEquals("print('v2')\n", remoteText("model.py"));
 		assertEquals("x = 1\n", remoteText("src/util.py"));
+		assertEquals(Arrays.asList("second", "first"), remoteLog());
+		assertRemoteMatchesProject();
 
 		git.deleteFile(name, "model.py", project.getPath());
 		git.deleteFile(name, "src/util.py", project.getPath());
@@ -140,6 +186,62 @@
 		git.push(project);
 		assertNull(remoteText("model.py"));
 		assertNull(remoteText("src/util.py"));
+		assertEquals(Arrays.asList("third", "second", "first"), remoteLog());
+		assertRemoteMatchesProject();
+	}
+
+	@Test
+	public void commitStaysLocalUntilPushed() throws Exception {
+		// commit records the change in the working copy only, so the remote keeps its old text,
+		// history and tip until push sends the new commit.
+		pushProject(name, project);
+		git.updateFile(name, "model.py", project.getPath(), "print('v2')\n");
+		git.commit(project, "second");
+		assertEquals("print('v2')\n", FileUtils.readFileToString(new File(project, "model.py"), StandardCharsets.UTF_8));
+		assertEquals("print('v1')\n", remoteText("model.py"));
+		assertEquals(Arrays.asList("first"), remoteLog());
+		assertFalse(tipOf(new File(project, ".git"), "HEAD").equals(tipOf(new File(REMOTES, name + ".git"), "refs/heads/master")));
+
+		git.push(project);
+		assertEquals("print('v2')\n", remoteText("model.py"));
+		assertEquals(Arrays.asList("second", "first"), remoteLog());
+		assertRemoteMatchesProject();
+	}
+
+	@Test
+	public void changesWithoutACommitAreNotPushed() throws Exception {
+		// Files added, updated or deleted but never committed stay in the working copy. A push
+		// then has no new commit to send, so the remote keeps its text, history and tip.
+		pushProject(name, project);
+		git.addFile(name, "extra.py", project.getPath(), "y = 2\n");
+		git.updateFile(name, "model.py", project.getPath(), "print('v2')\n");
+		git.push(project);
+		assertNull(remoteText("extra.py"));
+		assertEquals("print('v1')\n", remoteText("model.py"));
+		assertEquals(Arrays.asList("first"), remoteLog());
+		assertRemoteMatchesProject();
+
+		git.deleteFile(name, "model.py", project.getPath());
+		git.push(project);
+		assertEquals("print('v1')\n", remoteText("model.py"));
+		assertEquals(Arrays.asList("first"), remoteLog());
+	}
+
+	@Test
+	public void filesLeftAloneKeepTheirTextOnTheRemote() throws Exception {
+		// A push after changing one file must still carry every other file of the project.
+		pushProject(name, project);
+		git.addFile(name, "src/util.py", project.getPath(), "x = 1\n");
+		git.commit(project, "second");
+		git.push(project);
+
+		git.updateFile(name, "model.py", project.getPath(), "print('v3')\n");
+		git.commit(project, "third");
+		git.push(project);
+		assertEquals("print('v3')\n", remoteText("model.py"));
+		assertEquals("x = 1\n", remoteText("src/util.py"));
+		assertEquals(Arrays.asList("third", "second", "first"), remoteLog());
+		assertRemoteMatchesProject();
 	}
 
 	@Test
@@ -164,6 +266,8 @@
 		GitFile folder = files.stream().filter(f -> f.getName().equals(".git/")).findFirst().get();
 		assertEquals("dir", folder.getType());
 		assertNull(folder.getText());
+		// The listing comes from the clone, which holds the pushed text.
+		assertEquals("print('v1')\n", FileUtils.readFileToString(new File("/opt/repos/models/" + name + "/model.py"), StandardCharsets.UTF_8));
 
 		// getFilesOld returns just the named file.
 		files = git.getFilesOld(name, "model.py");
@@ -188,6 +292,7 @@
 
 		assertTrue(printed(() -> GitUtil.main(new String[0])).contains("print('v1')"));
 		assertTrue(new File("/opt/repos/models/newpredict/model.py").isFile());
+		assertEquals("print('v1')\n", FileUtils.readFileToString(new File("/opt/repos/models/newpredict/model.py"), StandardCharsets.UTF_8));
 	}
 
 	@Test
